The language-function progress figures only hold raw counts. Every screen that shows this section has to work out for itself how many questions are left, whether the section is done, how far along it is, and how many answers were right. That is easy to get wrong: dividing by a total or finished count of zero, or showing more than 100 percent when the finished count runs past the total. The figures should answer these questions themselves, with the same safe results wherever they are used. The existing counts, equality and text form stay as they are.

Today the class is a plain holder of three ints: finishedQuestions, correctAnswers and totalQuestions. It has two constructors, copy$default, equals, hashCode and toString, and nothing else. Whatever a screen wants to show, such as "3 left", a progress bar or a score, it has to compute from the public fields. Some of the program already reads the three fields one by one and probably does its own arithmetic with them. The class exists to describe progress through this section, so the derived figures belong next to the counts rather than being repeated in each caller.

The risky cases come straight from how the object gets built. The total is not always 2. One refresh path builds the figures as (0, 0, test.languageFunctionality.size), so a test with no language-function questions gives a total of 0. A naive finished * 100 / total then throws ArithmeticException. Accuracy has the same trap whenever nothing has been finished yet. Another path builds a copy with mask 6, which sets finishedQuestions from a separate counter while keeping the old total. Nothing in the constructor stops finished from ending up above total, so "remaining" could go negative and a percentage could go past 100.

I am adding four read-only derived values. None of them changes the stored state. Remaining questions is total minus finished, floored at 0. Completion is true only when the total is positive and finished has reached or passed it. Progress percent is finished out of total, rounded down and capped at 100, and it is 0 when the total is 0 or less. Accuracy percent is correct out of finished, also rounded down and capped at 100, and it is 0 when nothing is finished. I use integer percentages because the fields are ints and a UI label needs whole numbers. Rounding down means a section never shows 100 until it is really finished.

I thought about checking the invariants in the full constructor, for example rejecting finished greater than total, or clamping the values when they are stored. That would change what existing callers get. A copy made with mask 6 could start throwing, and equals, hashCode and toString would see different numbers for the same inputs. The header comment already stresses that the total passes through copies unchanged, and I want to keep the stored values exactly as passed. So all clamping happens only in the derived readers.

For an empty section I treat completion as false rather than true. A section with no questions has nothing to finish, and reporting it as done would probably show a tick mark for content the user never saw. Progress is 0 in the same case, which fits with that. To avoid overflow when multiplying by 100, I widen to long before dividing. Real counts are tiny, but the fields accept any int and the cast costs nothing.

Naming follows the getter convention. The class is also used from Kotlin, so the getters read there as properties, and completion uses the is-prefix so that it reads as isComplete. Because these are methods and not fields, equals, hashCode and toString do not change. The text form is still LanguageFuncQuestionFigures(finishedQuestions=0, correctAnswers=0, totalQuestions=2) for the default object, and (0, 1, 2) still hashes to 33. No caller signature changes, and the copy$default uses keep compiling and return the same objects. I also extend the header comment so that it mentions the derived figures and the fact that they never throw or go out of range.

Some examples. The default object (0, 0, 2) today only offers its three fields. With the new readers it gives 2 remaining, 0 progress, 0 accuracy and not complete. A finished section (2, 1, 2) gives 0 remaining, 100 progress, 50 accuracy, and complete. A partial run (1, 1, 3) gives 33 progress, because 100 / 3 rounds down, and 100 accuracy. For (0, 0, 0) the old arithmetic in a caller would divide by zero, while the new readers give 0 remaining, 0 progress, 0 accuracy and not complete. For an over-count like (5, 4, 3) they give 0 remaining, 100 progress, 80 accuracy and complete.

A test should pin down each of those cases. It should cover both zero divisors, total 0 and finished 0. It should cover the clamps at 0 remaining and 100 percent when finished exceeds total, and rounding down for thirds. It should check that completion is false for an empty section and true at exactly finished == total. It should also check that toString and hashCode for (0, 0, 2) and (0, 1, 2) are unchanged, so that the new readers did not leak into the value semantics.

Nothing else in the class needs to change. The callers can move to the new readers at their own pace, since the fields stay public and final as before.

@@ -2,6 +2,10 @@
  * Immutable count of finished questions and correct answers against a total, with equality, hash
  * and text form over all three. The total can be set only through the full constructor, because
  * copies carry it over.
+ *
+ * Derived figures (remaining, completion, progress and accuracy) are computed on demand from the
+ * three counts, never throw and stay within range even when finished exceeds the total or a count
+ * is zero. They take no part in equality, hash or text form.
  */
 package app.quiz2;
 
@@ -20,6 +24,14 @@
     }
 
     /**
+     * Questions still to be finished, never below 0. For example (1, 0, 3) has 2 remaining and
+     * (5, 4, 3) has 0.
+     */
+    public final int getRemainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.finishedQuestions);
+    }
+
+    /**
      * Mask bit 1 restores finishedQuestions from the source and mask bit 2 restores
      * correctAnswers. For example, mask 1 with correctAnswers 1 keeps the finished count and sets
      * correct to 1.
@@ -32,6 +44,14 @@
             correctAnswers = languageFuncQuestionFigures.correctAnswers;
         }
         return new LanguageFuncQuestionFigures(finishedQuestions, correctAnswers, languageFuncQuestionFigures.totalQuestions);
+    }
+
+    /**
+     * True once every question is finished. A section with a total of 0 has nothing to finish and
+     * is not complete.
+     */
+    public final boolean isComplete() {
+        return this.totalQuestions > 0 && this.finishedQuestions >= this.totalQuestions;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +77,17 @@
     }
 
     /**
+     * Finished questions as a whole percentage of the total, rounded down and capped at 100; 0 when
+     * the total is 0. For example (1, 1, 3) gives 33.
+     */
+    public final int getProgressPercent() {
+        if (this.totalQuestions <= 0 || this.finishedQuestions <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (this.finishedQuestions * 100L) / this.totalQuestions);
+    }
+
+    /**
      * The text lists the fields in declaration order after the class name, for example
      * LanguageFuncQuestionFigures(finishedQuestions=0, correctAnswers=0, totalQuestions=2).
      */
@@ -77,4 +108,15 @@
         this.correctAnswers = correctAnswers;
         this.totalQuestions = totalQuestions;
     }
+
+    /**
+     * Correct answers as a whole percentage of finished questions, rounded down and capped at 100;
+     * 0 when nothing is finished. For example (2, 1, 2) gives 50.
+     */
+    public final int getAccuracyPercent() {
+        if (this.finishedQuestions <= 0 || this.correctAnswers <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (this.correctAnswers * 100L) / this.finishedQuestions);
+    }
 }
